Photo uploads are assembled entirely in memory before anything is sent. Every selected photo is read whole, added to one in-memory buffer, and that buffer is copied again before being handed to the connection. With several full-size camera photos this can hold many megabytes several times over and risks running out of memory on smaller devices. Uploads should stream each photo from disk into the connection as it is sent. The server must receive exactly the same multipart body, and results must still be reported per file as they are today.

Today `postImgeMultUpload` builds the whole multipart request in a `ByteArrayOutputStream`. For each path in `files` it writes a part header, then the complete file from `Files.readAllBytes`, then a CRLF. After the loop it writes the closing boundary and calls `request` with `body.toByteArray()`. Each photo is therefore fully materialised once as the array from `readAllBytes`. The bytes also sit in the growing buffer, whose backing array doubles as it grows, and `toByteArray` makes one more full copy. `request` then writes that array to `con.getOutputStream()` without setting any streaming mode. In that state `HttpURLConnection` probably buffers the whole body again so it can work out a Content-Length. A handful of 4 MB photos easily turns into tens of megabytes of short-lived arrays on a worker thread, which is exactly where an `OutOfMemoryError` would appear on a constrained device.

The cause is that `request` only understands a finished `byte[]`. Every caller has to have its body complete before the call. For the push token that is fine because the body is a few dozen bytes. For the upload it forces the in-memory assembly.

The fix I want is to let `request` take something that writes the body into the connection's stream, instead of a finished array. I will add a small private `BodyWriter` interface with a single `writeTo(OutputStream)` method that may throw `IOException`. I will also add a `request` overload that takes a path, a content type, the exact body length and a writer. When the writer is non-null, that overload sets `setDoOutput(true)`, sets the Content-Type as before, and calls `setFixedLengthStreamingMode(length)`. It then opens the output stream in a try-with-resources and lets the writer fill it. With a fixed length declared, the connection sends bytes as they are written instead of collecting them first. The request still carries a Content-Length header, so the server sees the same framing as before.

I considered `setChunkedStreamingMode` instead, because it would not need the length up front. I am rejecting it because it changes the transfer encoding the server receives, and nothing tells me the upload endpoint accepts chunked bodies. Knowing the length is cheap here. The part headers are small strings, and the file sizes come from `Files.size` without reading the files. So the fixed-length route keeps the wire format unchanged at very little cost.

The existing three-argument `request(path, contentType, byte[] body)` stays and now delegates. A null body maps to length -1 and a null writer, so GET behaviour is untouched and `getAndroidData` keeps working as is. A non-null body maps to `body.length` and a lambda that writes the array. `initFcmId` keeps calling the byte-array form. Its token post becomes a fixed-length POST of the same bytes. For the token "abc", the body is "token=abc", nine bytes, declared as length 9 and written in one call, the same content as today. The two overloads differ in arity, so the ternary lambda argument is target-typed to `BodyWriter` without ambiguity.

In the upload, I will build each part header as a `byte[]` up front and keep them in an `ArrayList<byte[]>`. The header text is identical to today's: the same Content-Disposition with `name="files"`, the same `filename` from `new File(names.get(i)).getName()`, and the same `image/jpeg` label. I will also keep the CRLF and the closing boundary as byte arrays. The total length is the closing length plus, for each file, the header length, the file size from `Files.size` and the two-byte line end. The writer lambda then loops over `files` again. It writes the stored header, copies the file into the stream with `Files.copy(path, out)`, and writes the CRLF. At the end it writes the closing boundary. `Files.copy` uses a small internal buffer, so memory no longer grows with photo size. What stays resident is the list of short headers and one copy buffer.

Take two photos of 1,000,000 and 3,000,000 bytes, with a thirteen-digit timestamp in the boundary. The closing line is "--" plus the 23-character boundary plus "--\r\n", which is 29 bytes. Under the present lines, the buffer holds about 4 MB plus headers, `readAllBytes` has produced 1 MB and 3 MB arrays, and `toByteArray` adds another full copy, with the connection probably buffering again on top. Under the new lines, the declared length is 29 plus both header lengths plus 4,000,000 plus 4. The photos pass through the connection in small chunks, and no array larger than a header or the copy buffer is ever made for them.

Failure paths need care, because they shift slightly. A missing file is now found by `Files.size` during measurement, before any connection opens. It throws an `IOException` that the existing catch in `postImgeMultUpload` logs, just as `readAllBytes` would have. A file that becomes unreadable mid-stream, or changes size between measurement and sending, now fails inside `request`. Writing more than the declared length throws a `ProtocolException`, and closing the stream short of it throws an `IOException`. Both are caught by `request`'s own handler, logged with the "upload: " prefix, and turned into null. The existing `if (result == null) return;` then ends the upload silently, which is the documented behaviour for failed requests. So the caller sees the same outcome, no `PostImageUploadComplete` calls, in every failure case.

The `names`/`files` contract does not change. `names` still needs an entry at every index of `files`. The caller today passes the same list for both, so nothing differs for it. The JSON handling of the reply, the per-file main-thread posts and their order all stay exactly as they are, because I only touch what produces `result`.

Some comments have to follow the code. The class header says photos go up as one multipart body, and I will add that the body is streamed from disk with its length declared ahead. The comment in `request` about "A body turns the call into a POST" will talk about the writer and the declared length. The Korean doc line for the new overload will describe the writer and length parameters. `ByteArrayOutputStream` is no longer used, so its import goes, and `java.io.OutputStream` is imported for the interface and the try-with-resources.

The upload loop's `length` variable is reassigned, so it cannot be captured by the lambda. That is fine, because it is only passed as an argument. The lambda captures `files`, `heads`, `lineEnd` and `closing`, all of which are effectively final.

A test should pin down that the uploaded body is byte-for-byte the same as the one the old code built for the same files and boundary, and that the declared length equals the number of bytes written. It should also check that a file growing between measurement and sending yields a null result rather than a truncated or overlong request, and that the token post still arrives as a form body with its exact length.

@@ -2,8 +2,9 @@
  * Talks to the app's server from worker threads. Every call goes through request, which appends a
  * path to the server_url string resource. Results come back to the UI thread through mainHandler.
  * App data is fetched and stored through ClsSetting before startup continues, the push token is
- * posted as a form, and photos go up as one multipart body whose returned files are reported one
- * by one. The Context must be an Activity for the permission dialog.
+ * posted as a form, and photos go up as one multipart body, streamed from disk with its length
+ * declared in advance, whose returned files are reported one by one. The Context must be an
+ * Activity for the permission dialog.
  */
 package com.brivozo.cocoa_19034_5b2747cd09de4;
 
@@ -16,9 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +35,14 @@
      * the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes a request body straight into the connection, so a large body never has to be held
+     * in memory as a whole.
+     */
+    private interface BodyWriter
+    {
+        void writeTo(OutputStream out) throws IOException;
+    }
     //============= class & object start =======================//
     public ClsApi(Context con)
     {
@@ -74,18 +83,30 @@
     public void postImgeMultUpload(ArrayList<String> files, ArrayList<String> names){
         new Thread(() -> {
             String boundary = "----upload" + System.currentTimeMillis();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] lineEnd = "\r\n".getBytes();
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes();
+            ArrayList<byte[]> heads = new ArrayList<>();
+            long length = closing.length;
             try {
                 // names needs an entry at every index of files. Only the last path segment of each
-                // name goes into filename, and every part is labelled image/jpeg.
+                // name goes into filename, and every part is labelled image/jpeg. Part headers and
+                // file sizes are measured first, so the exact body length is known before sending.
                 for (int i = 0; i < files.size(); i++) {
-                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\""
-                            + new File(names.get(i)).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes());
-                    body.write(Files.readAllBytes(new File(files.get(i)).toPath()));
-                    body.write("\r\n".getBytes());
+                    byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\""
+                            + new File(names.get(i)).getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes();
+                    heads.add(head);
+                    length += head.length + Files.size(new File(files.get(i)).toPath()) + lineEnd.length;
                 }
-                body.write(("--" + boundary + "--\r\n").getBytes());
-                String result = request("upload", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+                // Each photo is copied from disk into the connection instead of being collected in
+                // memory first; the body bytes are the same as a fully built body would hold.
+                String result = request("upload", "multipart/form-data; boundary=" + boundary, length, out -> {
+                    for (int i = 0; i < files.size(); i++) {
+                        out.write(heads.get(i));
+                        Files.copy(new File(files.get(i)).toPath(), out);
+                        out.write(lineEnd);
+                    }
+                    out.write(closing);
+                });
                 // A failed request ends the upload silently, because request has already logged
                 // it.
                 if (result == null) return;
@@ -104,14 +125,22 @@
     }
     /** 서버 요청 (body가 null이면 GET), 응답 본문 또는 실패시 null */
     private String request(String path, String contentType, byte[] body){
+        return request(path, contentType, body == null ? -1 : body.length, body == null ? null : out -> out.write(body));
+    }
+    /** 서버 요청 (writer가 null이면 GET, length는 writer가 쓸 정확한 바이트 수), 응답 본문 또는 실패시 null */
+    private String request(String path, String contentType, long length, BodyWriter writer){
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(apiCon.getString(R.string.server_url) + path).openConnection();
-            // A body turns the call into a POST with the given content type; without one,
-            // HttpURLConnection uses GET.
-            if (body != null) {
+            // A writer turns the call into a POST with the given content type; without one,
+            // HttpURLConnection uses GET. The declared length lets the body stream out without
+            // being buffered, and a writer that produces a different byte count fails the call.
+            if (writer != null) {
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", contentType);
-                con.getOutputStream().write(body);
+                con.setFixedLengthStreamingMode(length);
+                try (OutputStream out = con.getOutputStream()) {
+                    writer.writeTo(out);
+                }
             }
             // The \A delimiter makes next() return the whole stream, and an empty reply gives "".
             // An error status makes getInputStream throw, which also ends in null.
